The setting menu container is harder to read than its behaviour deserves. Its UI type handling copies the parameter into a second variable for no reason and buries the padding rule in a ternary broken across lines. It also tests the page for null after already using it, and hiding the menu does the same test although construction cannot finish without a page. These checks suggest a state that never occurs. State the padding rule plainly, drop the impossible checks, and make the guarantee about the page explicit. Padding, margins, showing and hiding must behave exactly as today.

The UI type callback does two jobs in one body. On two product families it works out a top padding for the page, and on every product it then updates the margins and the back button. Both jobs are simple, but the way they are written makes me stop at lines that turn out to carry no meaning.

The first such line is the local uiTypeTmp, a final copy of the uiType parameter. Nothing between the copy and its use reassigns the parameter, and no lambda or inner class captures it there, so the copy protects nothing. It only makes me check whether the two names can ever differ. The comparison that uses it sits inside the argument list of setViewTopPadding, split so that the second half of the condition and both results of the ternary share one line. The rule itself is short: ALT_FOLD and TAH_FULL get zero, everything else gets the notch height.

The second awkward idiom is the null test around adjustBackButtonMargin. It comes right after an unconditional call to updateLinearLayoutMargins on the same field, so a null page would already have thrown before the test runs. The same field is tested again in hideSettingMenu, with a log message and an early return. The field is final, and the constructor calls initializeWithService on it immediately after the lookup. If the view is missing, that call fails and no container comes into being. Neither branch for a missing page can therefore be reached on a constructed object.

I could go the other way and make the null handling consistent by guarding every use. That would spread a false suggestion through the class and, in the UI type callback, would silently tolerate a state that construction already rejects. Replacing the lookup with an explicit requireNonNull is also tempting, but it would change the message of the failure for a layout without the page, and this work should not alter any outcome. So I keep the lookup and its failure as they are, mark the field as NonNull with a short comment, and extend the constructor comment to say what the failure guarantees.

For the padding I split the body by question. isTopPaddingAdjusted answers whether this product changes the padding at all, updateTopPadding applies it, and isNotchAvoided answers which UI types need the notch height. The last one is phrased positively, so the ternary reads as notch height or zero. I prefer this to a switch or a set of types, because two identity comparisons are enough and they also keep a null type on the path it takes today.

Take a product where isTetonProduct is true and a notch height of 80. With ALT_FOLD, the present condition is true through its first half and the padding is 0. With the new form isNotchAvoided returns false and the padding is again 0. TAH_FULL reaches the same 0 through the second comparison. For any other type the present condition is false and the padding is 80, while isNotchAvoided returns true and also yields 80. A null type matches neither constant, so it gives 80 both before and after.

On a product where both checks are false, setViewTopPadding is not called now and is not called afterwards, so whatever padding the page has is left alone. The product checks keep their order and their short circuit. I also keep reading the notch height before deciding on the type, even though ALT_FOLD and TAH_FULL do not use it. Skipping the read would look neater, but whether that utility does anything besides return a number would still have to be checked, and the gain would be negligible.

The margin update still runs for every type and still precedes the back button adjustment. With the guard gone, the back button call simply follows it. In hideSettingMenu only the call to hide remains, and since that method held the log statement, the Log import goes as well. Leaving it would add an unused import to a cleanup meant to remove distractions.

The public surface does not move. UiLayoutManager constructs the container and asks for its view, UiServiceImpl and AppUtil test for its type, and none of that depends on the lines I want to rewrite. The new helpers are private, and the two that only answer a question are static because they need no instance state.

A test should pin down the padding table: ALT_FOLD and TAH_FULL give 0 and another type gives the notch height on each of the two product families, with no padding call on any other product. It should also confirm that margins and then the back button are updated in every one of those cases, and that hiding reaches the page. A parent without the page should still make construction fail, since the simplified methods rest on that.

@@ -23,7 +23,6 @@
 import com.huawei.camera2.uiservice.container.settingmenu.SettingMenuPage;
 import com.huawei.camera2.uiservice.renderer.RendererItemInfo;
 import com.huawei.camera2.utils.FullscreenSizeUtil;
-import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ProductTypeUtil;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -36,6 +35,10 @@
  **/
 @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
 public final class SettingMenuContainer implements Container {
+    /**
+     * Set once in the constructor, which cannot complete without a page, so it is never null.
+     */
+    @NonNull
     private final SettingMenuPage settingMenuPage;
 
     /**
@@ -53,8 +56,9 @@
     public SettingMenuContainer(@NonNull final ViewGroup parent, final Bus bus,
                                 final PlatformService platformService,
                                 final PluginManagerInterface pluginManager) {
-        // The parent must already hold this view as a SettingMenuPage; a missing view makes the
-        // next call fail and another view type fails the cast.
+        // The parent must already hold this view as a SettingMenuPage. A missing view makes
+        // initializeWithService fail and another view type fails the cast, so a container that
+        // exists always has its page and no later method needs to test for one.
         settingMenuPage = (SettingMenuPage) parent.findViewById(R.id.tab_menu_setting_page);
         settingMenuPage.initializeWithService(platformService);
         // The bus is optional; with null the page is not registered and gets no bus events.
@@ -66,23 +70,37 @@
 
     @Override
     public void onUiType(UiType uiType, boolean animation) {
-        // Only these product types change the top padding; on all others the padding is left as it
-        // is.
-        if (ProductTypeUtil.isTetonProduct()
-                || ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera()) {
-            int mustAvoidHeight = FullscreenSizeUtil.getNotchHeightInMainView(settingMenuPage.getContext());
-            final UiType uiTypeTmp = uiType;
-            // ALT_FOLD and TAH_FULL get no top padding, and every other type gets the notch
-            // height, so a notch of 80 gives a top padding of 80.
-            UiUtil.setViewTopPadding(settingMenuPage, (uiTypeTmp == UiType.ALT_FOLD)
-                    || (uiTypeTmp == UiType.TAH_FULL) ? 0 : mustAvoidHeight);
+        if (isTopPaddingAdjusted()) {
+            updateTopPadding(uiType);
         }
 
         // Margins are updated for every UI type, whether or not the padding step ran.
         settingMenuPage.updateLinearLayoutMargins(uiType);
-        if (settingMenuPage != null) {
-            settingMenuPage.adjustBackButtonMargin();
-        }
+        settingMenuPage.adjustBackButtonMargin();
+    }
+
+    /**
+     * Only these product types change the top padding; on all others the padding is left as it is.
+     */
+    private static boolean isTopPaddingAdjusted() {
+        return ProductTypeUtil.isTetonProduct()
+                || ProductTypeUtil.isInfoldAndWithLandscapeFrontCamera();
+    }
+
+    /**
+     * The top padding is the notch height where the notch is avoided and 0 elsewhere, so a notch
+     * of 80 gives a top padding of 80 or 0.
+     */
+    private void updateTopPadding(UiType uiType) {
+        int notchHeight = FullscreenSizeUtil.getNotchHeightInMainView(settingMenuPage.getContext());
+        UiUtil.setViewTopPadding(settingMenuPage, isNotchAvoided(uiType) ? notchHeight : 0);
+    }
+
+    /**
+     * Every UI type except ALT_FOLD and TAH_FULL has to keep clear of the notch.
+     */
+    private static boolean isNotchAvoided(UiType uiType) {
+        return uiType != UiType.ALT_FOLD && uiType != UiType.TAH_FULL;
     }
 
 
@@ -118,11 +136,6 @@
      * hide setting menu
      */
     public void hideSettingMenu() {
-        // A null page is logged and the hide is skipped.
-        if (settingMenuPage == null) {
-            Log.debug("SettingMenu", "hideSettingMenu is null");
-            return;
-        }
         settingMenuPage.hide();
     }
 }
